The custom web screen asks the server for its page address exactly once, when the view is set up. If that request fails, the screen stays blank: the refresh button only reloads a page that already exists, so before the first load it does nothing, and the only way to recover is to leave the screen and open it again. Until a page has been loaded, refresh should ask the server for the address again. Repeated taps while a request is still running should not start extra requests.

At present initView styles the status bar and wires the refresh and back buttons to agentWeb. It then sets viewModel.listener and builds a single request: getCustomWebUrl from the ApiService, passed through ResultTransformer.handleApiResult, subscribed on the I/O scheduler and observed on the main thread by a CustomWebUrlObserver. The observer, as I know of the program, casts model.listener back to this fragment and calls loadUrl(url, null), and that call is what creates the web view inside webContainer. The request is built inline and only once, so nothing in the fragment can issue it again.

The refresh handler checks agentWeb for null and does nothing when it is null. The comment above it says so directly: a tap before the address has been loaded does nothing. That is reasonable while the first request is still running. It is a dead end once that request has failed, returned an error result, or been dropped by the observer. Nothing else asks for the address again, so the screen stays empty with two buttons that both do nothing.

The fix rests on this fragment's own job. The screen exists to show a page whose address comes from the server, and the refresh button is the natural place to retry getting it. When agentWeb exists, refresh keeps reloading the page exactly as now. When it does not, refresh fetches the address again. I also considered retrying automatically inside the stream, for example with a retry operator. That would hide failures, keep hitting the server while offline, and take control away from the user. A button the user already sees, and which currently does nothing in this state, is the better trigger.

To make the request callable twice, I move it out of initView into a private method, requestCustomWebUrl. initView still sets viewModel.listener first and then calls the method, so the existing comment is still true: the listener must be set before subscribing because the observer drops the address while the listener is null. The body keeps the same chain: subscribeOn and unsubscribeOn the I/O scheduler, observeOn the main thread, and the same observer type, with a fresh CustomWebUrlObserver for each attempt. I keep the Chinese comment describing the request on the new method so that its intent stays documented.

Repeated taps are the main edge case. Without a guard, three quick taps while offline would start three parallel requests. If the network then came back, three observers could each call loadUrl. The first call builds the web view, and the later ones would load the page again or even try to build it a second time. I add a boolean field, requestingUrl. It is set when a request starts, and the method returns early while it is true. It is cleared with doFinally, placed after observeOn, so on completion or error the action runs on the main thread. The click handler also runs on the main thread, so the flag needs no synchronisation. doFinally takes an io.reactivex.functions.Action, which is the one new import. I write it as an anonymous class to match the anonymous View.OnClickListener style the file already uses.

There is an ordering question. doFinally runs its action after the downstream onComplete or onError returns. By the time the flag clears, a successful onNext has therefore already called loadUrl and set agentWeb. The next refresh tap then takes the reload branch instead of fetching again. If the server answers but the observer drops the result, for example because the result carries no usable address, agentWeb stays null and the flag clears. A later tap retries, which is the behaviour I want.

The initial request in initView goes through the same guard, so a tap made while that first request is in flight is ignored rather than doubled. This changes nothing in the success path. The first request behaves exactly as before, and once the page exists refresh reloads it. The back button is untouched: it still does nothing while agentWeb is null, since there is no history to go back through.

A concrete case: the screen opens with no network. Today the request errors, agentWeb stays null, and tapping refresh runs the null check and returns, as often as the user taps. With the change, the failed request clears requestingUrl. The first tap finds agentWeb null and requestingUrl false, so it starts a new request and sets the flag. A second tap a moment later sees the flag still true and returns. If that request succeeds, loadUrl builds the page, and the next tap reloads it through getUrlLoader().reload().

A second case: the network is fine and the page has loaded. Today and after the change alike, agentWeb is non-null and refresh calls reload. requestCustomWebUrl is never reached, so no extra traffic goes to the address endpoint.

Besides the new method and field, a few other pieces need updating. The comment in the refresh handler becomes false and must describe the retry. The header comment should mention that refresh fetches the address again until the first load. The comment on observing on the main thread gains a note about why doFinally sits after observeOn. No public name changes. getVariableId, getLayoutId, getWebParentLayout, createViewModel and the CustomWebListener contract stay as they are, and loadUrl is still what the observer calls.

A test should pin down a few things. A refresh tap while agentWeb is null and no request is running issues exactly one new getCustomWebUrl call. A tap while a request is pending issues none. After an error the flag resets, so a following tap requests again. Once loadUrl has produced agentWeb, refresh calls reload and does not contact the address endpoint.

@@ -3,7 +3,9 @@
  * the refresh and back buttons to the shared AgentWeb, registers itself as the view model's
  * listener, then requests the address on an I/O thread. CustomWebUrlObserver receives the result
  * on the main thread and calls back into loadUrl, which builds the web view inside webContainer
- * the first time it runs.
+ * the first time it runs. Until that first load has happened there is nothing to reload, so the
+ * refresh button asks for the address again instead, letting a failed request be retried without
+ * leaving the screen.
  */
 package com.lanbevan.home.ui.fragment;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import app.message.action.ServiceLocator;
 
@@ -35,6 +38,12 @@
 
 @Route(path = "/home/custom/web")
 public class CustomWebFragment extends WebViewFragment<HomeFragmentCustomWebBinding, CustomWebViewModel> implements CustomWebViewModel.CustomWebListener {
+
+    /**
+     * True while a request for the address is in flight, so that repeated taps on refresh before
+     * the page exists do not start parallel requests. Only read and written on the main thread.
+     */
+    private boolean requestingUrl;
 
     @Override
     public int getVariableId() {
@@ -61,10 +70,13 @@
         binding.refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // agentWeb stays null until the fetched address has been loaded, so a tap before
-                // then does nothing.
+                // agentWeb stays null until the fetched address has been loaded. Before then there
+                // is nothing to reload, so a tap asks the server for the address again instead;
+                // this is how the screen recovers when the first request fails.
                 if (agentWeb != null) {
                     agentWeb.getUrlLoader().reload();
+                } else {
+                    requestCustomWebUrl();
                 }
             }
         });
@@ -79,14 +91,32 @@
         // Must be set before subscribing: CustomWebUrlObserver drops the address while listener is
         // null, and casts listener to this fragment to load it.
         viewModel.listener = this;
-        // 请求需要加载的网址
+        requestCustomWebUrl();
+    }
+
+    /**
+     * 请求需要加载的网址. Does nothing while an earlier request is still running.
+     */
+    private void requestCustomWebUrl() {
+        if (requestingUrl) {
+            return;
+        }
+        requestingUrl = true;
         CustomWebUrlObserver observer = new CustomWebUrlObserver(viewModel);
         Observable customWebUrl = ((ApiService) ServiceLocator.create(ApiService.class)).getCustomWebUrl()
                 .compose(ResultTransformer.handleApiResult());
         Scheduler scheduler = Schedulers.io();
         // Observing on the main thread matters because onNext creates and drives the web view
-        // through loadUrl.
-        customWebUrl.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // through loadUrl. doFinally sits after observeOn so that the flag is cleared on the main
+        // thread, after the observer has handled the result or the error.
+        customWebUrl.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestingUrl = false;
+                    }
+                })
+                .subscribe(observer);
     }
 
     @Override
